The iiop adaptor test only releases what it sets up when every check passes. The client disconnect, the removal of the adaptor and the shutdown of the naming ORB are the last statements of the test method. Any failed assertion or unexpected exception skips them, leaving the adaptor registered, the naming service running and its port taken. Later tests in the same JVM then start in a polluted state. Teardown should run whether or not a check fails, and the happy path should still fail if disconnecting or removing the adaptor fails.

Today everything the test acquires is held in locals of `eachServerExceptionArrivesAsItsOwnType`: `naming`, `fw`, `adaptorName`, `server` and `client`. They are released at the very end by `client.disconnect()`, `fw.delObject(adaptorName)` and `naming.shutdown(true)`. That covers the happy path only. The method runs eleven `fail(...)` calls, plus `assertEquals` and `assertTrue`. Any of them throws `AssertionError`, and an unexpected server answer throws some other exception. Either way control leaves the method before those three lines.

Take the first real check, `assertEquals("initial", client.getValue(bean, "State"))`. Suppose it reads null. Then the adaptor created under `adaptorName` stays online, the client stays connected, and the ORB from `startNamingService(port)` keeps listening on that port. The ORB probably keeps threads alive, so a shared test JVM carries the leftovers into every later test. A failure in the stopped-adaptor check, after `server.performStop()`, is no better. The adaptor is offline there, but the naming ORB is still never shut down.

Wrapping the whole body in try/finally is what the method seems to call for, but it would re-indent nearly a hundred lines for no change in meaning. JUnit already offers the right hook. An `@After` method runs after every test method, whether it returns or throws. JUnit also creates a fresh instance of the class for each test method, so instance fields start out null. I therefore turn the five locals into fields, assign them in place of the local declarations, and put the release logic in a teardown method. The test body keeps its shape and indentation. That needs an import of `org.junit.After` next to the existing `org.junit.Test`.

The teardown releases in reverse order of setup. The client disconnects first, then the adaptor is stopped and unregistered, and the naming ORB is shut down last. Each of the first steps is guarded by a null check, because setup can fail at any point. If `new Framework("test")` throws, `client` and `server` are still null and only the ORB has to go. Each of those steps also sits in its own try/catch, so that one failing step cannot keep the naming service alive. Take a test that failed before `client.connect` finished: `client.disconnect()` will probably throw. That must not prevent `naming.shutdown(true)`. The ORB shutdown itself stays unguarded, because it is the last step and nothing follows it. If it throws, JUnit reports that.

For the adaptor I key the cleanup on `server` rather than on `adaptorName`. `adaptorName` is assigned before `fw.newObject` runs. If creation fails, there is no registered object to delete, and `server` stays null. When `server` is set, teardown calls `performStop()` before `fw.delObject(adaptorName)`. Whether `delObject` on its own stops a running adaptor probably depends on the framework, and stopping it explicitly costs nothing. If the adaptor is already offline, any complaint from `performStop` is caught and the delete still runs.

Swallowing exceptions is only acceptable on the failure path. On the happy path, a `disconnect` or `delObject` that throws is today a test failure, and I do not want to loosen that. So the end of the test still calls `client.disconnect()` and `fw.delObject(adaptorName)` directly. It then clears `client` and `server`, so that teardown does not try a second disconnect or a second delete. The line `naming.shutdown(true)` and its comment move from the end of the test into teardown, where the comment stays true. On a clean run the order of release is what it was: disconnect, delete the adaptor, shut down the ORB.

Consider the stopped-adaptor case in both versions. Today, when `client.getDomain()` throws `CommunicationException` with "Adaptor is stopped.", the test disconnects, deletes and shuts down. Under the new lines it disconnects and deletes inside the method, clears both fields, and teardown shuts down the ORB. If `getDomain()` instead answered normally, `fail("stopped adaptor answered")` would throw. Today that leaks the ORB and leaves the adaptor registered. Under the new lines teardown disconnects, calls `performStop` on the already stopped server, deletes the adaptor and shuts down the ORB.

Some edge cases need no extra handling. The `try` in `freePort` already closes its socket. `startNamingService` returns only the ORB, and that is exactly the one handle the teardown needs. The `TransientNameService` it constructs is tied to that ORB, so shutting the ORB down probably takes the service with it, as the test already assumes today. The framework itself has no release call in the test, and I do not invent one. The `Bean` created through the client lives in that framework and disappears with it when the test instance is discarded.

I keep every existing check and message unchanged. No expected exception type changes, and no name that other code might use is touched: `Bean`, `startNamingService` and `freePort` stay as they are. The fields are private, since nothing outside this test has a reason to reach them.

What the test should now pin down is unchanged in substance: each server error surfaces as its own exception type. The difference is that a failing run reports the real failure, and the adaptor, client and naming service are released afterwards. Without that, a later test would probably hit a busy port or a stale registration and report a misleading second failure.

@@ -26,10 +26,18 @@
 import java.net.ServerSocket;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 import org.omg.CORBA.ORB;
 
 public class AdaptorIiopTest {
+
+    // Held in fields so that tearDown can release them even when a check fails half way.
+    private ORB naming;
+    private Framework fw;
+    private ObjectName adaptorName;
+    private AdaptorServer server;
+    private AdaptorClient client;
 
     /** A bean with a read-write property and a property whose getter fails. */
     public static class Bean {
@@ -64,21 +72,49 @@
         }
     }
 
+    /**
+     * Releases what the test set up, in reverse order, whether the test passed or not. Each step
+     * runs on its own so that one failing step does not keep the naming service alive.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (client != null) {
+            try {
+                client.disconnect();
+            } catch (Exception e) {
+            }
+        }
+        if (server != null) {
+            try {
+                server.performStop();
+            } catch (Exception e) {
+            }
+            try {
+                fw.delObject(adaptorName);
+            } catch (Exception e) {
+            }
+        }
+        if (naming != null) {
+            // shutdown(true) waits for the ORB's pending work to finish before returning.
+            naming.shutdown(true);
+        }
+    }
+
     @Test
     public void eachServerExceptionArrivesAsItsOwnType() throws Exception {
         int port = freePort();
-        ORB naming = startNamingService(port);
-        Framework fw = new Framework("test");
+        naming = startNamingService(port);
+        fw = new Framework("test");
         fw.newObject("com.sun.jaw.impl.agent.services.light.MetaDataSrv",
                      "test:com.sun.jaw.impl.agent.services.light.MetaDataSrvMO", null);
         // The name tells the adaptor the naming port, the host and the service name "test", the
         // same service name connect passes below.
-        ObjectName adaptorName = new ObjectName("test:com.sun.jaw.impl.adaptor.iiop.AdaptorServerImpl"
+        adaptorName = new ObjectName("test:com.sun.jaw.impl.adaptor.iiop.AdaptorServerImpl"
             + ".protocol=iiop,port=" + port + ",host=localhost,service=test");
-        AdaptorServer server = (AdaptorServer) fw.newObject(AdaptorServerImpl.class.getName(), adaptorName, null);
+        server = (AdaptorServer) fw.newObject(AdaptorServerImpl.class.getName(), adaptorName, null);
         assertTrue(server.performWaitState(AdaptorServer.ONLINE, 10000));
 
-        AdaptorClient client = new AdaptorClient();
+        client = new AdaptorClient();
         // setup gets host:port of the naming service and comes before connect.
         client.setup("localhost:" + port);
         client.connect(null, InetAddress.getLocalHost().getHostName(), 0, "test");
@@ -152,9 +188,11 @@
         } catch (CommunicationException e) {
             assertEquals("Adaptor is stopped.", e.getMessage());
         }
+        // Released here so that a failing disconnect or delete still fails the test; cleared so
+        // that tearDown does not repeat them and only shuts the naming service down.
         client.disconnect();
+        client = null;
         fw.delObject(adaptorName);
-        // shutdown(true) waits for the ORB's pending work to finish before returning.
-        naming.shutdown(true);
+        server = null;
     }
 }
